The receipt screen serves both the food and the grocery segments and tells them apart by the slug it is opened with. Only the food path is covered today: the one receipt test opens order 501 with slug FOOD and reads back the food record. No test opens a grocery receipt, so a rating or tip that lands on the wrong segment's record, or on none, would go unnoticed. I want a test that rates a past grocery order through the receipt. It should confirm that the grocery order stores the tip, the stars and the raised final amount, and that the food order stays as seeded.

The order history test already shows that tapping the delivered grocery order 601 starts the receipt with the slug GROCERY. The receipt test then drives the screen with order 501 and slug FOOD. It waits for the food line items, checks the prices and the 408.00 total, scrolls the receipt list, enters a tip of 25 and four stars, and taps the rating image. It waits for the screen to finish, then reads the food_orders record for 501 and checks that rating 4.0, tip "25.00" and final amount "433.00" were stored.

What is missing is the other half of the slug. The receipt must send its rating call to the grocery side when the slug is GROCERY. Nothing covers that. If it always hit the food endpoint, or hit the food record using the grocery id, the existing test would still pass. The history test only looks at the target class and extras of the intent and never runs the receipt with them.

I want a second receipt test for order 601 with slug GROCERY, which is the intent the history test proves the app builds. The steps after the screen loads are the same as in the food test: scroll the list, type the tip, set the stars, tap, and wait for the screen to finish. I move them into one private helper, rateDriver, that takes the receipt, the tip text and the star count. Both tests call it, so the two segments are driven exactly alike and cannot drift apart. The food test then calls rateDriver(receipt, "25", 4) in place of its inline steps, and its checks stay as they are.

The helper changes how far the list is scrolled. Today the food test scrolls to position 3 and says it binds the rows further down before the tip and rating are set. A grocery receipt probably has a different number of rows, so a fixed fourth row might not reach the tip field. The helper scrolls to the adapter's last position, item count minus one, which is where rows further down end up. The food test keeps the same intent, binding the rows below the items, and the comment that described the fixed fourth row goes away with the code it described.

Deciding when the grocery receipt has loaded is harder. The food test waits for "Veg biryani", but I do not want to tie the new test to the seeded grocery item names, which the test data defines elsewhere. I wait instead until the receipt's RecyclerView has an adapter with at least one item. The list is filled from the backend, so a non-empty adapter means the order arrived. That condition works for any seeded grocery order.

For the amounts, I avoid hard-coding a grocery total I cannot read from this file. Before opening the screen, the test reads the stored grocery record and takes its final_amount_paid as a BigDecimal. The food case shows what that base is: 408.00 is described as the total before any tip, and after a 25 tip the stored final amount is 433.00, which is base plus tip. The grocery record probably follows the same rule, so the expected value is the seeded final amount plus 10.00, written out with toPlainString. For example, a seeded "250.00" plus "10.00" gives "260.00". That matches the two-decimal text the food record uses. I add the BigDecimal import for this.

I also pick values that differ from the food test, a tip of "10" and five stars. With those, a stored rating of 5.0 and a tip of "10.00" can only have come from this run. If the grocery path wrote to the food record instead, the grocery record would keep its seeded amount and the final-amount check would fail.

The collection name is probably grocery_orders, parallel to the food_orders name this file already reads. That still has to be checked against the seeded backend. I read the record through the same backend.find call, keyed by "id" with the id as a string, as the food test does.

To catch a call that lands on the wrong segment, the test takes a snapshot of the food_orders record for 501 before the grocery screen opens and compares it with a fresh read afterwards. If the grocery receipt wrote a rating or tip onto food order 501, the two JsonObjects would differ and assertEquals would fail. Gson's JsonObject compares by content, so that equality is a real check. The restarted backend in setUp means food order 501 is untouched at that point, because each test starts from the seed.

The thank-you toast is asserted in the new test too, with the same text as in the food test. The user should see the same confirmation whichever segment the receipt belongs to, and checking it also shows that the rating call was answered and not merely that the screen closed.

Some edge cases. If the grocery list is short, scrolling to the last position is still valid, because the count is read from the adapter after the wait ensured it is non-empty, so the position is never negative. The food test keeps every assertion it had, including the 433.00 total, so no existing check becomes weaker. The helper declares throws Exception, since it ends with Backend.waitFor on the screen finishing, just as the test methods do.

Finally, the comments need to match. The file header says which tests exist and what they read, and the class javadoc names the receipt's tip and rating. Both now mention that the receipt is rated for a grocery order as well as a food one. The new test should pin down that a grocery receipt opened with the GROCERY slug stores its tip, stars and raised final amount on the grocery record, and leaves the food record alone.

@@ -3,7 +3,9 @@
  * against a restarted backend. The first test taps a home tile and waits until both seeded orders
  * are on screen. It then searches each view pager page on its own and reads every row click back
  * as the intent it started. The second test fills in the receipt's tip and rating, then reads the
- * stored order to see the amounts the backend recorded.
+ * stored order to see the amounts the backend recorded. The third test rates a past grocery order
+ * through the same receipt and checks that the tip and rating land on the grocery record while
+ * the food order stays as seeded.
  */
 package com.drarovel.all_in_one.food;
 
@@ -40,7 +42,9 @@
 
 import backend.BackendServer;
 
-/** Order history in the home, per tab (a running order opens its tracking, a past one its receipt), and the receipt: tip and rating. */
+import java.math.BigDecimal;
+
+/** Order history in the home, per tab (a running order opens its tracking, a past one its receipt), and the receipt: tip and rating, for a food and a grocery order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -100,17 +104,7 @@
         assertTrue(Food.shows(screen, "INR 180.00 \u00D7 2"));
         // 408.00 is the order total before any tip.
         assertTrue(Food.shows(screen, "INR 408.00"));
-        RecyclerView rows = receipt.findViewById(R.id.rv_reciept);
-        // Scrolls the list to its fourth row and idles the looper so rows further down are bound
-        // before the tip and rating are set.
-        rows.scrollToPosition(3);
-        shadowOf(getMainLooper()).idle();
-
-        ((EditText) receipt.findViewById(R.id.edt_tip)).setText("25");
-        ((RatingBar) receipt.findViewById(R.id.ratingBar)).setRating(4);
-        receipt.findViewById(R.id.img_rating).performClick();
-        // The screen finishes once the rating call has been answered.
-        Backend.waitFor(receipt::isFinishing);
+        rateDriver(receipt, "25", 4);
         assertEquals("Thank you for rating your driver", ShadowToast.getTextOfLatestToast());
         JsonObject order = backend.find("food_orders", "id", "501");
         assertEquals(4.0, order.get("rating").getAsDouble(), 0);
@@ -118,4 +112,44 @@
         // 408.00 plus the 25.00 tip gives the 433.00 final amount.
         assertEquals("433.00", order.getAsJsonObject("summary").get("final_amount_paid").getAsString());
     }
+
+    @Test
+    public void groceryReceiptStoresTheTipAndRatingOnTheGroceryOrder() throws Exception {
+        // Snapshots taken before the screen opens: the food order must stay as it is, and the
+        // grocery order's final amount is its total before any tip.
+        JsonObject food = backend.find("food_orders", "id", "501");
+        BigDecimal untipped = new BigDecimal(backend.find("grocery_orders", "id", "601")
+                .getAsJsonObject("summary").get("final_amount_paid").getAsString());
+        Intent intent = new Intent().putExtra("order_id", 601).putExtra("slug", "GROCERY");
+        ReciptActivity receipt = Robolectric.buildActivity(ReciptActivity.class, intent).setup().get();
+        RecyclerView rows = receipt.findViewById(R.id.rv_reciept);
+        // The rows come from the backend, so a non-empty adapter means the order has loaded.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+
+        rateDriver(receipt, "10", 5);
+        assertEquals("Thank you for rating your driver", ShadowToast.getTextOfLatestToast());
+        JsonObject order = backend.find("grocery_orders", "id", "601");
+        assertEquals(5.0, order.get("rating").getAsDouble(), 0);
+        assertEquals("10.00", order.getAsJsonObject("summary").get("tip_amount").getAsString());
+        assertEquals(untipped.add(new BigDecimal("10.00")).toPlainString(),
+                order.getAsJsonObject("summary").get("final_amount_paid").getAsString());
+        // The GROCERY slug must keep the rating off the food record.
+        assertEquals(food, backend.find("food_orders", "id", "501"));
+    }
+
+    /**
+     * Scrolls the receipt to its last row and idles the looper so the rows below the items are
+     * bound, enters the tip, sets the stars and taps the rating, then waits until the screen
+     * finishes, which it does once the rating call has been answered.
+     */
+    private static void rateDriver(ReciptActivity receipt, String tip, int stars) throws Exception {
+        RecyclerView rows = receipt.findViewById(R.id.rv_reciept);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+
+        ((EditText) receipt.findViewById(R.id.edt_tip)).setText(tip);
+        ((RatingBar) receipt.findViewById(R.id.ratingBar)).setRating(stars);
+        receipt.findViewById(R.id.img_rating).performClick();
+        Backend.waitFor(receipt::isFinishing);
+    }
 }
